Click and exposure reporting in the Brazil popular restaurant adapter each spell out the same check that the host layout is alive and has a listener, looking the layout up again every time. Keep that rule in one place, with delivered events unchanged, so the two paths cannot drift apart.

Both reporting paths carry an identical condition: layoutRef.get() is not null, and layoutRef.get().eventListener is not null. Each then calls layoutRef.get() a third time to reach the listener. The rule about when an event is dropped therefore exists twice, and a later adjustment to one copy can easily miss the other. The repeated lookup is also awkward for a weak reference, because nothing in these lines holds the layout strongly between the check and the call. In theory the third get() can return null after the first two did not. In practice that window is very narrow, since the layout is probably still attached when these methods run.

I want one private method that reads the reference once and returns the layout only when it also has a listener, otherwise null. Returning the listener itself would read slightly better, but the layout is enough for both callers and its type is already at hand from layoutRef. PopularRestaurantLayout passes itself to the constructor, so the constructor and the public field stay as they are, and so do the signatures of onItemClick and reportExposure.

In the exposure path I keep the lookup inside the loop, after the null entry has been skipped, instead of moving it ahead of the loop. If a callback clears the listener partway through, the remaining entries are then still dropped quietly, exactly as now. Resolving once up front would change that, and the saving is too small to justify it.

Take a live layout with a listener and a click at index 2 under tabIndex 0: today it makes three get() calls and delivers popularRestaurantItemClick with 2 and 0; afterwards it makes one and delivers the same arguments. With a collected layout, or a null eventListener, nothing is delivered either before or after. A test should pin down those cases for both events, plus a list with a null entry in the middle, where the later entry must still report its own index i.

@@ -318,9 +318,19 @@
      */
     public final void onItemClick(String tabName, int tabIndex, CategoryEntity entity, int index) {
         // The entity comes straight from the grid, so no index lookup into a list is needed here.
-        if (layoutRef.get() != null && layoutRef.get().eventListener != null) {
-            layoutRef.get().eventListener.popularRestaurantItemClick(entity, index, tabName, tabIndex);
-        }
+        PopularRestaurantLayout layout = getListeningLayout();
+        if (layout != null) {
+            layout.eventListener.popularRestaurantItemClick(entity, index, tabName, tabIndex);
+        }
+    }
+
+    /**
+     * Returns the host layout while it is alive and has an event listener, otherwise null. The
+     * caller keeps the result in a local, so the layout stays reachable until the event is sent.
+     */
+    private PopularRestaurantLayout getListeningLayout() {
+        PopularRestaurantLayout layout = layoutRef.get();
+        return layout != null && layout.eventListener != null ? layout : null;
     }
 
     /**
@@ -334,8 +344,9 @@
             if (item == null) {
                 continue;
             }
-            if (layoutRef.get() != null && layoutRef.get().eventListener != null) {
-                layoutRef.get().eventListener.popularRestaurantItemExposure(item, i, tabName, tabIndex);
+            PopularRestaurantLayout layout = getListeningLayout();
+            if (layout != null) {
+                layout.eventListener.popularRestaurantItemExposure(item, i, tabName, tabIndex);
             }
         }
     }
